The scheduled sync tests leave gaps around refusal and failure. The only job run without the location permission starts just after a successful sync, so the sync delay alone could explain why it does nothing. The alarm path has no case for a missing permission or a failed fetch, and nothing checks that a job respects the delay started by an alarm. Please cover these. A sync that is due must send nothing without permission and must go ahead once permission returns. Job outcomes should still be checked for both finishing and rescheduling.

The weak spot is the last part of the job test. By the time `ACCESS_FINE_LOCATION` is denied, one job has synced and a second has been turned away as not due, with `host.fetchBodies().size` still 1. The third job then starts in the same state, except that the permission is gone. There are now two independent reasons for it to do nothing, and the assertions cannot tell them apart.

Suppose the permission check vanished from the production code. The third job would still fall within the delay, send no fetch and finish without asking for a reschedule, which is what `isJobFinished` true and `isRescheduleNeeded` false describe. The one thing that might catch it is timing, since the case asserts straight after `startJob` without `awaitJobs`, and a job refused later in the background might not have finished yet. That is an indirect signal, and the case never looks at the fetch count after the denial.

What I want is a refusal that happens while a sync is due. The simplest way to get that is a fresh instance on which nothing has been fetched, with the permission denied before the first run. Then the expected count is 0, and the delay cannot be the reason because no earlier sync exists.

A count of 0 alone is still open to doubt, because a broken setup would also send nothing. So the same test grants the permission again and runs once more, expecting exactly one fetch and two registered fences. This shows that the sync really was due and that the refused attempt did not use up the delay. The second half matters to users as well: someone who turns location back on should not have to wait out a delay for a sync that never took place.

For the concrete values, the present sequence gives fetch counts of 1 after the first job and 1 after the not-due job, and the denied job is never counted. In the new job case the count is 0 after the denied run and 1 after the permitted run, and both jobs finish with no reschedule. If the permission check were lost, the first of those counts would most likely become 1 and the test would fail at the right place.

The alarm path needs the same treatment. It probably reaches the same sync code as the job, but it arrives through a receiver and an intent service, and it has no job to finish, so a refusal there can only be seen through the server and the controller. I assert that no fetch is sent and that `isSynced` stays false, then that the permitted alarm sends one fetch and registers two fences. I expect the service to be started even without the permission, and `alarmSync` already asserts that start, so if the receiver did its own check the test would show it.

The failed fetch is the other outcome that the alarm lacks. For a job, failure shows up as a reschedule request, with no registered ids and `isSynced` false. An alarm has no reschedule flag, so the last two facts are all there is to pin. I stop the server before the alarm fires and check both. I leave out any claim about whether a second alarm after a failure is due, because that depends on when the sync time gets stored, which I would have to check first.

The third gap is the interplay of the two paths. Both could keep the delay correctly on their own and still fetch twice if they kept separate times. An alarm followed at once by a job should give a fetch count of 1, and the job should finish with no reschedule, just as the not-due job does after another job. One direction is enough here: if the job sees the time that the alarm stored, the time is shared for the purpose that matters.

I considered reordering the existing job test so that the denied run comes first. That would lose a case that is worth keeping, the refusal that completes before `awaitJobs` is called, and it would pack more states into a test that already holds three. Separate tests also give a clearer failure, since each name says which rule broke. So the existing sequence stays as it is, with its comment about the missing `awaitJobs`.

The new job cases need the same two checks on the shadow that the present ones spell out each time: finished, and whether a reschedule is wanted. With three more places to write them, I put them in a small helper, `assertFinished`, that takes the expected reschedule value. The existing pairs move to it too, including the failed fetch, which passes true. No check gets weaker, because the helper always asserts `isJobFinished` and compares `isRescheduleNeeded` with an exact value. Forgetting one half of the pair also becomes impossible.

To restore the permission I use `grantPermissions` on the application shadow, the counterpart of the `denyPermissions` call already in use, for that same single permission. Calling `host.grantLocation()` a second time is the obvious alternative, but it probably also sets a location, and I want the permission to be the only difference between the refused run and the permitted one.

Nothing in `startJob` has to change. It still stops each job immediately after starting it, and the new cases accept that as the existing ones do. The opening comment, though, says the tests check when a fetch happens and how each job is finished, which becomes too narrow, so I extend it to mention the permission and the delay that the two paths share. No new import is needed, as `Manifest`, `shadowOf` and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Runs the two scheduled paths end to end against the campaign server: the alarm receiver that
  * starts LocationIntentService, and the CampaignSyncJob service. Each path uses the default
  * instance without first storing sync as enabled. The tests check when a fetch happens and how
- * each job is finished.
+ * each job is finished, with and without the location permission, and that a job keeps to the
+ * SYNC_DELAY started by an alarm.
  */
 package com.moengage.geofence.internal
 
@@ -59,6 +60,36 @@
         assertTrue(GeofenceInstanceProvider.getControllerForInstance(sdkInstance).isSynced)
     }
 
+    @Test
+    fun alarmWithoutPermissionSendsNothingAndLeavesTheSyncDue() {
+        host.grantLocation()
+        val sdkInstance = host.addInstance()
+
+        // Nothing was fetched before, so only the missing permission can hold this sync back.
+        shadowOf(host.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        alarmSync(sdkInstance)
+        assertEquals(0, host.fetchBodies().size)
+        assertFalse(GeofenceInstanceProvider.getControllerForInstance(sdkInstance).isSynced)
+
+        // The refused alarm does not count as a sync, so the next one is still due.
+        shadowOf(host.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        alarmSync(sdkInstance)
+        assertEquals(1, host.fetchBodies().size)
+        assertEquals(2, host.registeredIds().size)
+    }
+
+    @Test
+    fun failedAlarmFetchRegistersNothing() {
+        host.grantLocation()
+        val sdkInstance = host.addInstance()
+        host.server.stop()
+
+        alarmSync(sdkInstance)
+
+        assertTrue(host.registeredIds().isEmpty())
+        assertFalse(GeofenceInstanceProvider.getControllerForInstance(sdkInstance).isSynced)
+    }
+
     private fun startJob(): CampaignSyncJob {
         val service = Robolectric.buildService(CampaignSyncJob::class.java).create().get()
         // Only the job id, 7, is set.
@@ -68,6 +99,11 @@
         assertTrue(service.onStartJob(parameters))
         assertFalse(service.onStopJob(parameters))
         return service
+    }
+
+    private fun assertFinished(service: CampaignSyncJob, reschedule: Boolean) {
+        assertTrue(shadowOf(service).isJobFinished)
+        assertEquals(reschedule, shadowOf(service).isRescheduleNeeded)
     }
 
     @Test
@@ -81,20 +117,50 @@
 
         assertEquals(1, host.fetchBodies().size)
         assertEquals(2, host.registeredIds().size)
-        assertTrue(shadowOf(service).isJobFinished)
-        assertFalse(shadowOf(service).isRescheduleNeeded)
+        assertFinished(service, reschedule = false)
 
         val notDue = startJob()
         host.awaitJobs(sdkInstance)
         assertEquals(1, host.fetchBodies().size)
-        assertTrue(shadowOf(notDue).isJobFinished)
-        assertFalse(shadowOf(notDue).isRescheduleNeeded)
+        assertFinished(notDue, reschedule = false)
 
         // The job is asserted right after startJob, with no awaitJobs.
         shadowOf(host.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val notPermitted = startJob()
-        assertTrue(shadowOf(notPermitted).isJobFinished)
-        assertFalse(shadowOf(notPermitted).isRescheduleNeeded)
+        assertFinished(notPermitted, reschedule = false)
+    }
+
+    @Test
+    fun jobIsNotDueWithinSyncDelayOfAnAlarm() {
+        host.grantLocation()
+        val sdkInstance = host.addInstance()
+        alarmSync(sdkInstance)
+
+        val notDue = startJob()
+        host.awaitJobs(sdkInstance)
+
+        assertEquals(1, host.fetchBodies().size)
+        assertFinished(notDue, reschedule = false)
+    }
+
+    @Test
+    fun jobWithoutPermissionSendsNothingAndLeavesTheSyncDue() {
+        host.grantLocation()
+        val sdkInstance = host.addInstance()
+
+        // Unlike a job that follows a sync, this one is refused while a sync is due.
+        shadowOf(host.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val notPermitted = startJob()
+        host.awaitJobs(sdkInstance)
+        assertEquals(0, host.fetchBodies().size)
+        assertFinished(notPermitted, reschedule = false)
+
+        shadowOf(host.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val permitted = startJob()
+        host.awaitJobs(sdkInstance)
+        assertEquals(1, host.fetchBodies().size)
+        assertEquals(2, host.registeredIds().size)
+        assertFinished(permitted, reschedule = false)
     }
 
     @Test
@@ -108,8 +174,7 @@
         val service = startJob()
         host.awaitJobs(sdkInstance)
 
-        assertTrue(shadowOf(service).isJobFinished)
-        assertTrue(shadowOf(service).isRescheduleNeeded)
+        assertFinished(service, reschedule = true)
         assertTrue(host.registeredIds().isEmpty())
         assertFalse(GeofenceInstanceProvider.getControllerForInstance(sdkInstance).isSynced)
     }
